The upgrade reply can carry an updateAtSilent key next to the force-update one, but we only check whether it is there and ignore the answer, so the server's wish for a quiet update never reaches the app. Please keep that setting with the rest of the upgrade details. Also give callers one place to ask whether the full package may be fetched without prompting. The answer must be no for forced updates, manual checks and versions that are not newer, and callers should be able to cap the package size. Existing update behaviour must not change.

The parsing method calls jsonObject.has("updateAtSilent") as a bare statement. The boolean it returns goes nowhere, so a reply that asks for a silent update and a reply that never mentions it leave the object in exactly the same state. The class has bUpdate for a forced update, but nothing beside it for the silent case. A caller that wanted to act on the server's wish would have to go back to the raw JSON, which defeats the point of having this holder.

The first thing I need is a field. I follow the style of bUpdate, a public int where 1 means yes, and call it bSilent. A boolean would read slightly better, but the neighbouring server flags are ints compared with 1, and a second convention for two sibling flags would only invite mistakes. The meaning of the value is an inference on my part: the key sits beside the force-update one, so it probably uses the same "1" for yes. That is worth confirming against the server before anything acts on it.

For reading it I prefer optString to getString. Today the key cannot make parsing fail, whatever it holds, because only its presence is tested. I want to keep that property, and optString gives a fallback instead of throwing. It also turns a numeric 1 into "1", so both spellings work. I assign the field on every parse and do not merely set it when the answer is yes. An UpgradeInfo can be held as a field and filled more than once, as CheckUpdateTask probably does with its instance, and a permission to download unasked must not survive from an older reply.

The raw flag alone is not enough for callers, because several other values on the same object can contradict it. A forced update has to be put in front of the user, so bUpdate equal to 1 rules silence out. A manual check means someone is waiting for an answer, and CheckUpdateTask marks that case by setting ismanual to 1, so that rules it out too. Leaving these conditions to each caller would soon give differing versions of the rule, so canUpdateSilently holds them together. The installed version code comes in as a parameter, which keeps the method free of Context and easy to test; CalendarHelper already compares versionCode with the installed code in the same direction.

Size matters more here than in the prompted flow, since nobody gets the chance to decline a large download. The method therefore takes maxSize, with 0 or less meaning no limit. When a limit is given, a size of zero or below is treated as unknown and refused, because an unknown size cannot be shown to fit. I compare against size and not incrSize, because the question is about the full package at downUrl, which is what the download listeners use. Silent use of the incremental package would be a separate decision, and the method comment says which package is meant.

Take a reply with updateAtSilent "1", no forced update, versionCode 24 and size 5000000, on an app at version code 23. Under the present lines the key is looked up and forgotten. Under the new ones bSilent is 1, and canUpdateSilently(23, 10000000) gives true, while a limit of 4000000 gives false. With the key absent, or holding "0", bSilent is 0 and the answer is false for any arguments.

Nothing existing should shift. The force_update value is still stored just before the new assignment, the new field starts at 0, and no current caller knows about the method, so no download begins to run quietly because of this. Starting one remains a later step for the download code. The class comment gains two sentences, as it describes what the parsing takes from the reply.

Tests should pin the flag for "1", a numeric 1, "0" and a missing key, and then a second parse without the key on the same object, which must bring bSilent back to 0. For the method, the cases that matter are an equal version code, bUpdate at 1, ismanual at 1, a size exactly at the limit, which is allowed, one above it, which is not, and a size of 0 both with and without a limit.

@@ -3,6 +3,8 @@
  * object for the full package and the optional IncrementResult object for an incremental package.
  * It also saves the force-update flag through ConfigHelper as a side effect. Several public fields
  * are not set by this method and keep their defaults or whatever callers assign.
+ * The silent-update flag is read too, but it is not saved. canUpdateSilently combines it with the
+ * other details to tell whether the full package may be fetched without a prompt.
  */
 package com.ralrazo.CommData;
 
@@ -42,6 +44,12 @@
     public int bShowInfo;
 
     public int bUpdate;// =1 : force update
+
+    /**
+     * =1 : the server allows the update to be downloaded without asking. Callers should normally
+     * use canUpdateSilently, which also checks the cases where a prompt is still needed.
+     */
+    public int bSilent = 0;
 
     public int iDataSour = 1;
 
@@ -88,7 +96,9 @@
         // throws.
         ConfigHelper.getInstance(context).putInt("force_update", bUpdate);
 
-        jsonObject.has("updateAtSilent");
+        // Set on every call, so a yes from an earlier reply does not linger. A missing key or any
+        // value other than 1 gives 0, and optString does not throw on an unexpected value.
+        bSilent = "1".equals(jsonObject.optString("updateAtSilent")) ? 1 : 0;
 
         if (jsonObject.has("smartUpdateType"))
         {
@@ -128,4 +138,28 @@
         }
     }
 
+    /**
+     * Tells whether the full package (downUrl) may be downloaded without asking the user.
+     * A forced update or a manual check is never silent, because the user has to see those.
+     * 
+     * @param currentVersionCode version code of the installed app
+     * @param maxSize largest package to fetch unasked, in the unit of size; 0 or less : no limit
+     * @return true if the server allows it, the version is newer and the package fits the limit
+     */
+    public boolean canUpdateSilently(int currentVersionCode, long maxSize)
+    {
+        if (bSilent != 1 || bUpdate == 1 || ismanual == 1)
+            return false;
+
+        if (versionCode <= currentVersionCode)
+            return false;
+
+        if (maxSize > 0)
+        {
+            // A size of 0 or less is unknown, so it cannot be shown to fit the limit.
+            return size > 0 && size <= maxSize;
+        }
+        return true;
+    }
+
 }
